The bar settings object stores a base color, a "transform" color and a blend weight for the status bar, the navigation bar and the keyboard area. It never says what color these combine into. Every place that paints a bar has to repeat the mixing itself. The weights are plain public floats, so a value outside 0–1, or NaN, can end up in that arithmetic unchecked.

The settings should be able to report the final status bar, navigation bar and keyboard colors themselves, with out-of-range weights clamped. The existing fields and their defaults must stay exactly as they are.

Today the class is a plain holder of public fields. For the status bar there is statusBarColor, statusBarColorTransform (default Color.TRANSPARENT) and statusBarTransformAlpha (default 0f, annotated @FloatRange from 0 to 1). The navigation bar has the same trio: navigationBarColor, navigationBarColorTransform (default Color.BLACK) and navigationBarTransformAlpha. The keyboard has keyboardColor, keyboardColorTransform and keyboardAlpha.

The field names say that the transform color is something the base color moves toward by some amount. Nothing in the class turns those three numbers into the one ARGB value that actually gets painted. Each consumer has to repeat the interpolation, and can drift in rounding, in channel order, or in how it treats a weight that is out of range.

The @FloatRange annotation is only a lint hint. The fields are public and writable, so a caller can store 1.5f, -0.2f or NaN, and nothing in the class stops it. Any mixing code that trusts the annotation then produces channel values outside 0–255, which Color.argb does not guard against. The resolved color has to clamp the weight itself. That is the real gap, and it belongs in the class that owns the fields.

I am adding three read-only accessors: getResolvedStatusBarColor, getResolvedNavigationBarColor and getResolvedKeyboardColor. They share one private helper, blendColor. The helper interpolates each of the four channels separately using Color.alpha, Color.red, Color.green and Color.blue, rounds with Math.round, and rebuilds the result with Color.argb. Color is already imported, so no new dependency is needed.

Another option would be to turn the weight fields into private fields with clamping setters. That breaks every caller that assigns them directly and changes a public shape other code probably relies on, so I leave the fields, their annotations and defaults untouched and clamp only when resolving. I also considered pulling in a blending utility from androidx.core. The file does not use that library, and four lines of arithmetic do not justify a new dependency.

Clamping rules: NaN and anything below 0 become 0, and anything above 1 becomes 1. NaN goes in the first branch because every comparison with NaN is false, so without an explicit Float.isNaN check it would pass through and poison all four channels. With weight 0 the result is exactly the base color. With weight 1 it is exactly the transform color, because the inverse factor becomes 0 and Math.round of an integer-valued float returns that integer.

Some example values:
- With the defaults, statusBarColor is 0, the transform is TRANSPARENT (0x00000000) and the weight is 0, so the resolved status bar color is 0.
- With defaults on the navigation side (base 0, transform BLACK, weight 0), the resolved color is also 0, because weight 0 keeps the base.
- Set statusBarColor to opaque red 0xFFFF0000 and statusBarTransformAlpha to 0.5f. Alpha becomes round(255 × 0.5 + 0 × 0.5) = round(127.5) = 128, red becomes 128, and green and blue stay 0, giving 0x80800000.
- Set the weight to 1.5f. Today there is no defined answer. After this, the weight clamps to 1 and the result is the transform color 0x00000000.

I also add Javadoc to the transform color fields and the status bar transform weight field. The doc states which fields feed which resolved value, that 0 keeps the base and 1 gives the transform, and that out-of-range values are clamped only when resolving. That way a reader of the fields knows the blend exists and how the weight is interpreted.

Nothing existing changes behavior. Fields, defaults and clone stay the same. The new methods only read state, so a cloned BarParams resolves to the same colors as its source. A test should check:
- weight 0 returns the base color unchanged;
- weight 1 returns the transform color;
- the red-to-transparent example at 0.5f gives 0x80800000;
- -1f, 2f and Float.NaN clamp to the base, transform and base respectively;
- each of the three accessors reads its own trio of fields and not a neighbour's.

@@ -18,10 +18,18 @@
 
     @ColorInt
     public int statusBarColor;
+    /**
+     * Color that {@link #statusBarColor} is blended toward, weighted by
+     * {@link #statusBarTransformAlpha}. See {@link #getResolvedStatusBarColor()}.
+     */
     @ColorInt
     public int statusBarColorTransform = Color.TRANSPARENT;
     @ColorInt
     public int navigationBarColor;
+    /**
+     * Color that {@link #navigationBarColor} is blended toward, weighted by
+     * {@link #navigationBarTransformAlpha}. See {@link #getResolvedNavigationBarColor()}.
+     */
     @ColorInt
     public int navigationBarColorTransform = Color.BLACK;
     public int fakeStatusBarColor = Color.BLACK;
@@ -29,6 +37,10 @@
     public float statusBarAlpha = 0.0f;
     @FloatRange(from = 0f, to = 1f)
     public float navigationBarAlpha = 0.0f;
+    /**
+     * Blend weights toward the transform colors: 0 keeps the base color, 1 gives the
+     * transform color. Values outside 0..1 (or NaN) are clamped when resolving.
+     */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarTransformAlpha = 0f;
     @FloatRange(from = 0f, to = 1f)
@@ -41,6 +53,10 @@
     public boolean autoDarkFont = true;
     @ColorInt
     public int keyboardColor = Color.BLACK;
+    /**
+     * Color that {@link #keyboardColor} is blended toward, weighted by
+     * {@link #keyboardAlpha}. See {@link #getResolvedKeyboardColor()}.
+     */
     @ColorInt
     public int keyboardColorTransform = Color.BLACK;
     @FloatRange(from = 0f, to = 1f)
@@ -67,6 +83,49 @@
     public OnKeyboardListener keyboardListener;
     public OnNavigationBarListener fitsListener;
 
+    /**
+     * Returns the status bar color after blending {@link #statusBarColor} toward
+     * {@link #statusBarColorTransform} by {@link #statusBarTransformAlpha}.
+     */
+    @ColorInt
+    public int getResolvedStatusBarColor() {
+        return blendColor(statusBarColor, statusBarColorTransform, statusBarTransformAlpha);
+    }
+
+    /**
+     * Returns the navigation bar color after blending {@link #navigationBarColor} toward
+     * {@link #navigationBarColorTransform} by {@link #navigationBarTransformAlpha}.
+     */
+    @ColorInt
+    public int getResolvedNavigationBarColor() {
+        return blendColor(navigationBarColor, navigationBarColorTransform, navigationBarTransformAlpha);
+    }
+
+    /**
+     * Returns the keyboard area color after blending {@link #keyboardColor} toward
+     * {@link #keyboardColorTransform} by {@link #keyboardAlpha}.
+     */
+    @ColorInt
+    public int getResolvedKeyboardColor() {
+        return blendColor(keyboardColor, keyboardColorTransform, keyboardAlpha);
+    }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        float t = ratio;
+        if (Float.isNaN(t) || t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float inverse = 1f - t;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * t);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * t);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * t);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * t);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public BarParams clone() {
         BarParams barParams = null;
